The address list always shows every entry the owner holds, so with many saved addresses the user has to scroll and read to find one. Let the owning screen narrow the list to entries matching a typed keyword, looking at contact name, phone and address text, ignoring case and requiring every typed word. The matched parts should stand out in bold on the row. An empty keyword brings the full list back. Taps and the selected address must keep referring to positions in the owner's own list, and refilling that list must keep the narrowing in force.

The adapter today is a direct window onto the owner's list. `getItemCount` returns `addresses.size()`, and binding a row reads `addresses.get(position)` with the number RecyclerView hands in. Row number and list index are therefore the same thing, and nothing in between could leave an entry out.

The owner could narrow the list itself by taking entries out of `addresses`. That is a poor fit, because the list is kept by reference and is the owner's data. It would need a second full copy, and every index coming back from a tap would count in the shortened list. Hiding rows by setting their height to nothing is no better, since the count would still include them. The narrowing belongs in the adapter, where row numbers are turned into entries.

So I keep two small pieces of state: the words typed, and the indexes into `addresses` of the entries that match, in list order. While there are no words, `getItemCount` still returns `addresses.size()` and a row number is used as the index directly, so a screen that never narrows gets the count and order it gets now. Both existing users of the adapter build it with a context and a list and then set a listener, and neither of those calls changes.

The part I care about most is which number leaves the class. The listener's `item` is documented as the adapter position at bind time, which today is also the index in the owner's list. Once rows can be left out the two part ways, and an owner would naturally use the number to look into its own list. I therefore translate once, at the top of `onBindViewHolder`: the incoming number becomes `row`, and `position` becomes the index in `addresses`. The rest of the bind body probably needs nothing more, because the name it uses now carries the meaning it needs, but I will read it through to confirm that.

The same reasoning applies to `selectedPosition`. It is a public field that an owner sets in terms of its own list, and its default of -1 matches nothing. Its comment currently speaks of a row, which becomes wrong once rows and entries differ, so I reword it to say it counts in `addresses`. If the selected entry does not match the keyword it simply has no row, and clearing the keyword brings the entry back without the field having been touched.

Take three entries: Reception, 5550101, North District, Mill Road 7; Warehouse, 5550102, South District, Dock Street 3; Workshop, 5550103, North District, Mill Road 9. The present lines give a count of 3 whatever the user has in mind. With the keyword "mill", the matching indexes are 0 and 2, so the count is 2. Row 1 becomes position 2 and shows Workshop, where using the row number directly would have shown Warehouse. In "North District Mill Road 7" the bold part runs from 15 up to 19, which covers "Mill".

With the keyword "ware 0102", the first word is found in the name of the second entry and the second word in its phone, so the count is 1 and row 0 stands for position 1. Each word may sit in a different field, but every word has to be found somewhere. Treating the keyword as one phrase would find nothing here, though it is a natural thing to type when part of a name and the end of a number are remembered.

Refilling needs care. The owner changes the list in place and then calls `notifyDataSetChanged`, and that method is final in RecyclerView's adapter, so I cannot override it to recompute the matches. The adapter can, however, observe itself, and an `AdapterDataObserver` whose `onChanged` rebuilds the indexes keeps the narrowing in step with every refill. RecyclerView reads the count and binds rows at its next layout, after all observers have been told, so it sees the fresh indexes. Some other observer that asks for the count inside its own callback might still get the old one.

I register that observer only while there are words and take it away when they are cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and a screen that never narrows should not meet that restriction. Because changing the keyword itself ends in `notifyDataSetChanged`, the observer also does the first rebuild, and the count is already right when the call returns.

Calls for single rows, such as `notifyItemRemoved`, are a limit. Their numbers would count in the full list while RecyclerView counts rows shown, and I cannot translate them after the fact. The class comment already describes the owner signalling with `notifyDataSetChanged`, so I state this as a requirement while the list is narrowed rather than build machinery for it.

Comparing text has two traps. Lower-casing a string can change its length for a few characters, and bold ranges computed on the lowered copy could then fall outside the original. I compare in place with `regionMatches` ignoring case, so every offset belongs to the text being shown. The other trap is the empty word: splitting " mill" on blanks yields an empty first piece, which would match everywhere and make the loop that walks the matches run forever. Empty pieces are dropped before they become words, which also makes a blank keyword mean no narrowing at all.

A missing name or phone can simply be treated as not containing the word, and the row then sets that text as it does now. The address line is the joined text of `getAddress()` and `getDetaddress()` with a space between, and I match on exactly that string through one shared helper, so what is searched and what is drawn cannot drift apart.

For the emphasis I use a bold `StyleSpan`, since it needs no new colour resource. When there are no words the plain string goes to the `TextView` as before. If the layout already draws the name in bold, the emphasis will not show there, and that has to be checked on a device. A recycled row keeps nothing stale, because all three texts are set on every bind.

A test should pin the index translation first: with the three entries above and "mill", the count is 2, and binding row 1 and tapping it reports 2 with the third entry. It should then refill the list with the keyword still set, call `notifyDataSetChanged`, and check the count against the new contents. I would also cover "MILL" matching like "mill", a keyword with no match giving 0, a leading blank, null and blank keywords restoring the full count, and a `selectedPosition` of 2 marking row 1 while narrowed and row 2 afterwards.

@@ -3,11 +3,16 @@
  * label, and reports row taps and edit-icon taps to one listener. It reads from the list passed
  * in, which the owner refills in place and then signals with notifyDataSetChanged. Each bind sets
  * every view it touches, since rows are recycled, and registers both click listeners again for the
- * row's current position.
+ * entry's current position in that list. The owner can narrow the rows to the entries matching a
+ * typed keyword; positions given to and by the owner always count in the full list.
  */
 package com.brirorex.beltanex.commonaddress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import com.brirorex.map.bean.AddresslistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -35,6 +41,27 @@
      * adapter.
      */
     public List<AddresslistBean.AddressAddresslistBean> addresses;
+
+    /**
+     * Words an entry must contain to be shown; empty while all entries are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Positions in addresses of the entries shown, in list order; only used while there are
+     * filter words.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Registered only while there are filter words, so that a refill by the owner is narrowed too.
+     */
+    private final RecyclerView.AdapterDataObserver refillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     public AddressAdapter(Context context, List<AddresslistBean.AddressAddresslistBean> addresses) {
         this.addresses = addresses;
@@ -44,13 +71,14 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return filterWords.isEmpty() ? addresses.size() : shownPositions.size();
     }
 
     public OnAddressItemListener onItemClickListener;
 
     /**
-     * Row whose check mark is shown; -1 matches no position, so every check mark stays hidden
+     * Position in addresses of the entry whose check mark is shown, whether or not the rows are
+     * narrowed; -1 matches no position, so every check mark stays hidden
      * until this is set.
      */
     public int selectedPosition = -1;
@@ -63,11 +91,99 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name, phone or address text contains every word of keyword,
+     * ignoring case; null or a blank keyword shows all entries again. While narrowed, the owner
+     * must signal its changes with notifyDataSetChanged, since the calls for single rows would
+     * count in the full list.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasNarrowed = !filterWords.isEmpty();
+        filterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading blank makes split return an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        boolean narrowed = !filterWords.isEmpty();
+        if (narrowed && !wasNarrowed) {
+            registerAdapterDataObserver(refillObserver);
+        } else if (!narrowed && wasNarrowed) {
+            unregisterAdapterDataObserver(refillObserver);
+        }
+        // While narrowed this also runs refillObserver, which picks the entries for the new words.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesAllWords(addresses.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(AddresslistBean.AddressAddresslistBean bean) {
+        for (String word : filterWords) {
+            if (find(bean.getContactname(), word, 0) < 0
+                    && find(bean.getPhone(), word, 0) < 0
+                    && find(addressText(bean), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String addressText(AddresslistBean.AddressAddresslistBean bean) {
+        return bean.getAddress()+" "+bean.getDetaddress();
+    }
+
+    /**
+     * Start of the next match at or after from, ignoring case, or -1. Compares in place, so the
+     * result is always an offset in text itself.
+     */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every filter word in bold, or text itself while nothing is filtered.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(addresses.get(position).getContactname());
-        holder.tvPhone.setText(addresses.get(position).getPhone());
-        holder.tvDzxx.setText(addresses.get(position).getAddress()+" "+addresses.get(position).getDetaddress());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position counts in addresses, not in the rows shown.
+        int position = filterWords.isEmpty() ? row : shownPositions.get(row);
+        holder.tvName.setText(highlight(addresses.get(position).getContactname()));
+        holder.tvPhone.setText(highlight(addresses.get(position).getPhone()));
+        holder.tvDzxx.setText(highlight(addressText(addresses.get(position))));
         // Tag "1", "2" or "3" picks which of the three label views shows the tag name; any other
         // tag hides all three. Every branch sets all three visibilities so a recycled row keeps no
         // label from its previous item.
@@ -177,7 +293,8 @@
 
 
     /**
-     * item is the adapter position at bind time; onItemClick gets the whole entry, onEditClick
+     * item is the entry's position in the owner's list at bind time, which is not the row number
+     * while the rows are narrowed; onItemClick gets the whole entry, onEditClick
      * only its id.
      */
     public interface OnAddressItemListener {
